How the client account manager starts up and decides whether a stored token survives an API key change is hard to follow. The set-up order is split between field declarations and the constructor, and the key rule sits inline among ordering comments, so a harmless-looking reorder could break either. Make both readable from the code itself, with no change in behaviour for callers.

Creating the manager has a strict sequence. The preferences storage must exist, the stored token must be read from it, then `setApiKey` runs with the key from `Ixlera.getClientApiKey()`, and only then is `clientManager` assigned. Today the first two steps are field initialisers and the last two are constructor statements. A reader has to know that initialisers run before the constructor body, and that they run in textual order, to see that this works. The comment above `prefsStorage` exists only to explain that.

The order matters because `setApiKey` reads the saved key through `prefsStorage` and may clear the token. If the token were read after that call, a token already loaded into the field could be obtained at the wrong moment; if storage were missing, the call would fail outright. I want all four steps in the constructor, in the sequence they have now. Initialisers already run just ahead of the constructor body, so moving the two assignments to its top leaves the sequence identical. `prefsStorage` stays final and `clientToken` stays mutable.

I considered going the other way and giving `clientManager` an initialiser too, which would remove the warning about not using it in `setApiKey`. That would obtain `ClientManager` before the key is compared and saved, and whether its creation depends on the saved key would still have to be checked. A readability change should not carry that risk, so `clientManager` stays last and the warning stays with it.

In `setApiKey`, the local variable and four lines of comment surround one question: is a different key already stored? I move that into a private check with a descriptive name, and the remark about a first run becomes its documentation. One ordering constraint remains in the method: the check has to happen before `saveClientApiKey`, otherwise it compares the new key with itself. A short comment there still says so. The condition itself does not change. With "key-a" stored and "key-b" passed, the present condition is true and `clearToken()` runs, and the new check returns true as well. With nothing stored and "key-b" passed, both give false and the token is kept. Passing null while "key-a" is stored counts as a difference in both forms, because `equals(null)` is false.

Callers such as `ClientSDK` and `EventSDK` get the manager from `getInstance()` and hold it as `IClientAccountManager`, so nothing they touch moves. Tests should pin down three cases for `setApiKey`: a different stored key clears the token, an equal one keeps it, and an absent one keeps it, with the new key saved every time. A fourth is worth having for construction: when the stored key differs from the configured one, the token must already be gone from a freshly created manager, which is the case a wrong order would break.

@@ -19,16 +19,15 @@
     private static IClientAccountManager instance;
 
     private String clientApiKey;
-    /**
-     * Field initialisers run before the constructor body, so prefsStorage and the stored token are
-     * already in place when the constructor calls setApiKey.
-     */
-    private final IClientPrefsStorage prefsStorage = ClientSharedPrefsStorage.getInstance();
+    private final IClientPrefsStorage prefsStorage;
     private final ClientManager clientManager;
-    private Token clientToken = prefsStorage.readClientToken();
+    private Token clientToken;
 
     private ClientAccountManager() {
-        // clientManager is assigned only after this call, so setApiKey must not use it.
+        prefsStorage = ClientSharedPrefsStorage.getInstance();
+        clientToken = prefsStorage.readClientToken();
+        // Reads prefsStorage and may clear the token, so both are set above. clientManager is
+        // assigned only after this call, so setApiKey must not use it.
         setApiKey(Ixlera.getClientApiKey());
         clientManager = ClientManager.getInstance();
     }
@@ -146,15 +145,23 @@
     @Override
     public void setApiKey(final String clientApiKey) {
         this.clientApiKey = clientApiKey;
-        // The saved key is read before the new one is written; in the other order the comparison
-        // would always match and the token would never be cleared.
-        String savedApiKey = prefsStorage.readClientApiKey();
-        // A stored key that differs from the new one clears the token read at start-up. With no
-        // stored key, as on a first run, the token is kept.
-        if (savedApiKey != null && !savedApiKey.equals(clientApiKey)) {
+        // Checked before the save below, which overwrites the key being compared.
+        if (isOtherApiKeySaved(clientApiKey)) {
             clearToken();
         }
         prefsStorage.saveClientApiKey(clientApiKey);
+    }
+
+    /**
+     * Checks if the stored client API key differs from the given one. With no stored key, as on a
+     * first run, there is nothing to differ from and the result is false.
+     *
+     * @param clientApiKey a client API key to compare with the stored one.
+     * @return true or false value.
+     */
+    private boolean isOtherApiKeySaved(final String clientApiKey) {
+        final String savedApiKey = prefsStorage.readClientApiKey();
+        return savedApiKey != null && !savedApiKey.equals(clientApiKey);
     }
 
 
